The permission notifications (ids 14 and 25) disappear when the check behind them gives no usable answer. An error from the critical-permission or finder-permission check is treated as "nothing needed". A notification the user still has to act on is therefore cancelled, and a failed critical check can even let the finder notification replace it. A missing answer must not count as a no: a notification should go away only when something known says it is no longer wanted. Cases where both checks answer must behave as they do today, and at most one notification may be shown.

`updateState` decides between notification 14, for critical permissions, and notification 25, for the finder. For each check it passes the use case's result to `MediaBrowserCompat$CustomActionResultReceiver` together with three function objects, and casts what comes back to `Boolean`. One object handles a value, one handles an exception, and one takes no argument at all, which is probably meant for a result that is still pending.

The cause of the problem is in those function objects. `PermissionsOnErrorReturnFalse` and `PermissionsOnErrorReturnFalseAlt` ignore the exception and return false, and `PermissionsFalseProvider` and `PermissionsFalseSupplier` return false as well. By the time the `when` looks at the outcome, "the check says no permission is needed" and "the check could not say" are the same `Boolean`. The code then acts on the second as confidently as on the first.

That matters because a false here is not neutral. It leads to a cancel. Suppose notification 14 is showing because a critical permission is missing, and the next evaluation gets an exception from the critical check. Today the critical branch is skipped. If the finder check answers false, the `else` branch cancels both 25 and 14. The permission is still missing, but the user no longer sees any prompt for it.

The same failure has a worse variant when the finder check answers true. The finder branch then runs `launchFinder()` and `dismissNotification()`, so the critical notification is replaced by the finder one. The comment in the code says critical permissions take precedence, and a failed check quietly reverses that order.

The simplest alternative is to have the error objects return true. That only turns the mistake around: every failure would then raise a notification, including for users who have granted everything. Neither Boolean is an honest answer to a check that failed, so I want a third outcome. I add a small private enum, `PermissionsNeed`, with `NEEDED`, `NOT_NEEDED` and `UNKNOWN`, and let the function objects return its values.

The function objects are already declared as returning `Any`, so an enum value fits the same call without changing the types passed in. The cast at the call becomes `as PermissionsNeed` instead of `as Boolean`. This relies on the helper handing back whatever the chosen object returns, which the present cast to `Boolean` suggests but which is worth checking in its source. The value object still casts its input to `Boolean`, so a value of the wrong type still raises `ClassCastException`.

Next I have to decide what an unknown critical check should do. It leaves both notifications alone and does not consult the finder check. Showing 25 would require knowing that no critical permission is needed, and cancelling 14 would require the same knowledge. With 14 on screen and an exception from the critical check, the new code reaches `PermissionsNeed.UNKNOWN -> Unit`, and 14 stays where it is.

The cost is that if the critical check kept failing, the finder notification would not be raised during that time, whereas today it would be. I accept that, because the precedence rule is the stated intent and raising 25 on a guess breaks it. Any change in the four sources runs the evaluation again, so the state corrects itself at the first evaluation in which the check answers.

The unknown finder case is different, because the finder check only runs after the critical check has answered `NOT_NEEDED`. At that point it is certain that 14 is not wanted, so it is cancelled whatever the finder check says. Only 25 is in doubt. Take 25 on screen, a critical check that answers false and a finder check that fails: today the `else` branch cancels both, while the new code cancels 14 and leaves 25 in place.

This shape suits a separate function, `updateFinderNotification`. It shows 25, hides 25 or does nothing to it, and then always calls `dismissNotification()`. For the two answers that exist today the calls keep their order: `launchFinder()` and then `dismissNotification()` when the finder permission is needed, `hideNotification()` and then `dismissNotification()` when it is not. The critical branch also keeps `showNotification()` followed by `hideNotification()`.

The promise that at most one notification is shown still holds, but I want to be sure of it now that some paths leave things untouched. Every path that shows one notification cancels the other. The unknown critical path shows nothing, so it cannot turn one visible notification into two. The unknown finder path can only reduce the number, because it cancels 14. The case with no activation date still comes first and still cancels both, so an unanswered check cannot keep a prompt alive there.

The value and error objects currently exist twice, once per check, with identical bodies, and so does the object that takes no argument. Their names all speak of false or of unboxing, so they would have to be renamed in any case. Since the meaning of each outcome is the same for both checks, I keep one object per outcome and use it in both places. That way the two checks cannot drift apart in how they treat a failure. All of these are private, and the constructor is untouched, so the dependency-injection definition in the main module that registers `PermissionsViewModel` is unaffected.

Two comments need correcting as well. The header describes the cases of `updateState` and says that everything else cancels both, which would no longer be true, so it has to mention the unanswered checks. The comment above the first evaluation in `execute` promises that the notifications match the current state at once. That now holds only as far as the checks can answer, and the comment should say so.

A test should use fakes for the two checks and a recording notification controller. It should pin that a failing critical check causes no show and no cancel for either id, and that the finder check is not invoked in that case. It should pin that a critical answer of false with a failing finder check cancels 14 and leaves 25 alone. Both should be repeated for a result without a value or an exception. The combinations of true and false should keep their present calls, and a missing activation date should still cancel both ids even when the checks fail.

@@ -3,8 +3,10 @@
  * finder state. execute attaches four LiveData sources to the inherited state so any change
  * re-runs updateState. It then starts the accessibility and device-admin use cases and evaluates
  * once. updateState takes the first matching case: no activation date cancels both notifications;
- * a needed critical permission shows 14 and cancels 25; a needed finder permission shows 25 and
- * cancels 14; otherwise it cancels both. So at most one of the two is shown.
+ * a needed critical permission shows 14 and cancels 25; a critical check without an answer leaves
+ * both as they are; a needed finder permission shows 25 and cancels 14; a finder check without an
+ * answer cancels 14 and leaves 25 as it is; otherwise it cancels both. So at most one of the two
+ * is shown.
  */
 package app.core
 
@@ -66,8 +68,8 @@
         observeIsAccessibilityNeededUseCase.execute(Unit)
         observeIsDeviceAdminNeededUseCase.execute(Unit)
 
-        // Evaluating here makes the notifications match current state even before any source
-        // emits.
+        // Evaluating here brings the notifications in line with current state even before any
+        // source emits, as far as the permission checks can answer at this point.
         updateState()
     }
 
@@ -82,29 +84,45 @@
             }
 
             // Critical permissions take precedence over the finder notification
-            app.core.R.If.`MediaBrowserCompat$CustomActionResultReceiver`(
-                isCriticalPermissionNeededUseCase.invoke(Unit),
-                PermissionsBooleanUnboxer, PermissionsOnErrorReturnFalse, PermissionsFalseProvider
-            ) as Boolean -> {
-                showNotification()
-                hideNotification()
-            }
+            else -> when (criticalPermissionNeed()) {
+                PermissionsNeed.NEEDED -> {
+                    showNotification()
+                    hideNotification()
+                }
 
-            // The finder check is reached only when the critical check above gave false.
-            app.core.R.If.`MediaBrowserCompat$CustomActionResultReceiver`(
-                isAnyFinderPermissionNeededUseCase.invoke(false),
-                PermissionsBooleanUnboxerAlt, PermissionsOnErrorReturnFalseAlt, PermissionsFalseSupplier
-            ) as Boolean -> {
-                launchFinder()
-                dismissNotification()
-            }
+                // Without an answer neither notification can be judged, so both stay as they are.
+                PermissionsNeed.UNKNOWN -> Unit
 
-            else -> {
-                hideNotification()
-                dismissNotification()
+                PermissionsNeed.NOT_NEEDED -> updateFinderNotification()
             }
         }
     }
+
+    /**
+     * Reached only when the critical check answered that nothing is needed, so notification 14 is
+     * cancelled whatever the finder check says.
+     */
+    private fun updateFinderNotification() {
+        when (finderPermissionNeed()) {
+            PermissionsNeed.NEEDED -> launchFinder()
+            // Without an answer notification 25 stays as it is.
+            PermissionsNeed.UNKNOWN -> Unit
+            PermissionsNeed.NOT_NEEDED -> hideNotification()
+        }
+        dismissNotification()
+    }
+
+    private fun criticalPermissionNeed(): PermissionsNeed =
+        app.core.R.If.`MediaBrowserCompat$CustomActionResultReceiver`(
+            isCriticalPermissionNeededUseCase.invoke(Unit),
+            PermissionsNeedFromBoolean, PermissionsNeedOnError, PermissionsNeedOnNoResult
+        ) as PermissionsNeed
+
+    private fun finderPermissionNeed(): PermissionsNeed =
+        app.core.R.If.`MediaBrowserCompat$CustomActionResultReceiver`(
+            isAnyFinderPermissionNeededUseCase.invoke(false),
+            PermissionsNeedFromBoolean, PermissionsNeedOnError, PermissionsNeedOnNoResult
+        ) as PermissionsNeed
 
     private fun showNotification() {
         // Id 14 is the notification cancelled by dismissNotification; its pending intent is built
@@ -137,35 +155,32 @@
 }
 
 /**
- * Returns false whatever exception it is given; it is passed to the critical-permission check.
+ * Outcome of a permission check. UNKNOWN means the check gave no answer, which is not the same as
+ * NOT_NEEDED.
  */
-private object PermissionsOnErrorReturnFalse : Function1<Exception, Any> {
-    override fun invoke(exception: Exception): Any = false
+private enum class PermissionsNeed {
+    NEEDED, NOT_NEEDED, UNKNOWN
 }
 
 /**
- * Casts the given value to Boolean and returns it, so a non-Boolean value throws
- * ClassCastException.
+ * Returns UNKNOWN whatever exception it is given; it is passed to both permission checks.
  */
-private object PermissionsBooleanUnboxer : Function1<Any, Any> {
-    override fun invoke(boolean: Any): Any = (boolean as Boolean)
-}
-
-private object PermissionsFalseSupplier : Function0<Any> {
-    override operator fun invoke(): Any = false
+private object PermissionsNeedOnError : Function1<Exception, Any> {
+    override fun invoke(exception: Exception): Any = PermissionsNeed.UNKNOWN
 }
 
 /**
- * Same as PermissionsOnErrorReturnFalse, but passed to the finder-permission check instead.
+ * Casts the given value to Boolean and returns NEEDED for true and NOT_NEEDED for false, so a
+ * non-Boolean value throws ClassCastException.
  */
-private object PermissionsOnErrorReturnFalseAlt : Function1<Exception, Any> {
-    override fun invoke(exception: Exception): Any = false
+private object PermissionsNeedFromBoolean : Function1<Any, Any> {
+    override fun invoke(boolean: Any): Any =
+        if (boolean as Boolean) PermissionsNeed.NEEDED else PermissionsNeed.NOT_NEEDED
 }
 
-private object PermissionsBooleanUnboxerAlt : Function1<Any, Any> {
-    override fun invoke(boolean: Any): Any = (boolean as Boolean)
+/**
+ * Returns UNKNOWN for a result that carries neither a value nor an exception.
+ */
+private object PermissionsNeedOnNoResult : Function0<Any> {
+    override operator fun invoke(): Any = PermissionsNeed.UNKNOWN
 }
-
-private object PermissionsFalseProvider : Function0<Any> {
-    override operator fun invoke(): Any = false
-}
